The search screen can only be finished by moving focus from the text field down into the results grid and clicking an item. Pressing the keyboard's search key, Enter, or the remote's centre button in the field does nothing useful, even when the query already narrows the list to a single stream. Submitting the field should return the only match directly, exactly as a click on it would. When there are several matches, it should hide the keyboard and put focus on the first result. An empty query or a query with no matches should leave the user where they are.

Today the activity wires three things in onCreate: the back image, a TextWatcher on the edit text, and the grid's click and key listeners. The TextWatcher rebuilds the adapter on every text change from viewModel.filterByPrefix. An empty field forces an empty TreeMap so the grid clears. A result only comes back to the caller through the grid's onItemClick. That handler puts the LiveStream under "channel" in a bundle, puts the bundle under "channelBundle", calls setResult(RESULT_OK, ...) and finishes.

Nothing listens for an editor action on the edit text. Whatever the soft keyboard's action key or a hardware Enter does is left entirely to the platform default, and the activity never reacts. On a screen driven by a remote or a keyboard, the user types a few letters, sees one tile, and still has to navigate into the grid and press the tile. That is the gap I want to close. The screen's job is to turn typed text into a chosen stream, so the field's own submit action should complete that job.

The behaviour I want is small and follows directly from the current state. filteredStreams always holds what the grid shows for the latest text. It is either the prefix result or the forced empty map. With zero entries, submitting has nothing to pick, so I consume the action and stay in the field. With exactly one entry, the answer is unambiguous and the activity returns it. With more than one, the user still has to choose. So I hide the soft keyboard, move focus to the grid and select position 0, so the next centre press picks the first tile.

Returning the single match must look exactly like a click to the callers. One of them starts this activity for a result with request code 3, and another builds an intent to it as well. They probably unpack "channelBundle" and then "channel". Rather than copy the four bundle lines, I pull them out of onItemClick into a private returnStream(LiveStream). Both the click handler and the submit path call it. The keys, the RESULT_OK code and the finish call stay exactly as they are now, so nothing a caller reads changes.

For the single-match case I resolve the stream through resultsAdapter.getStreamAt(0), not by reading filteredStreams directly. The click path already resolves positions through resultsAdapter, and the comment there says that adapter is the one the grid shows. Going through it keeps "the first thing on screen" and "the thing returned" identical, whatever order SearchAdapter uses internally. The comment in onCreate notes that the map's ordering comes from getAllLiveStreams, so the adapter is the safer single source of position.

I also extract the body of onTextChanged into a private showResults(String query). The submit logic does not call it directly. But the TextWatcher body carries two explanatory comments, about filterByPrefix and about clearing on empty input, and moving them into a named method keeps the watcher readable now that the class has more behaviour. I keep the logic identical: filter, replace with an empty TreeMap when the query length is 0, build a new SearchAdapter, and set it on the grid. I reword the comments only to say "query" instead of "text change" and "input".

For detecting a submit I use setOnEditorActionListener with a TextView.OnEditorActionListener. It covers the soft keyboard's action button, which arrives as an actionId. It also covers a hardware Enter on a single-line field, which arrives as IME_NULL together with the key event. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. I also accept a non-null ACTION_DOWN event whose key code is ENTER, NUMPAD_ENTER or DPAD_CENTER. Filtering on ACTION_DOWN matters. Without it the same press could be handled once on down and again on up, and by then the activity may already be finishing.

To make the keyboard offer a search key rather than a generic one, setupSearchInput sets IME_ACTION_SEARCH through setImeOptions, right before the existing requestFocus. The field is probably single-line in the layout. That still has to be checked, because a multi-line field ignores the action option and inserts a newline on Enter. I do not force single-line mode from code, because that would override the layout in a way this task does not ask for.

Another option is a separate OnKeyListener on the edit text, mirroring the one on the grid. I prefer the editor action listener. It is the channel the IME itself uses, it carries the actionId for on-screen keyboards that send no key event, and it avoids fighting the EditText's own key handling. The grid's existing key listener stays untouched. Back from the grid still returns focus to the field, which pairs well with the new forward move from field to grid.

Hiding the keyboard before focusing the grid uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), against the edit text's window token. I guard against a null manager. This needs imports for Context, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. In the single-match case I skip hiding the keyboard, because finish() tears the window down anyway.

Some edge cases. An empty field gives filteredStreams an empty map, so isEmpty() is true. I also check the text length first, to be explicit that an empty query never submits. resultsAdapter is null until the first text change, but the single-match branch only runs when the text is non-empty. A non-empty text means onTextChanged has already run and assigned the adapter. Whenever the handler recognises a submit, it consumes it by returning true, so a leftover default such as jumping to the next focusable view does not compete with the new behaviour.

Two examples. Suppose the text is a prefix that matches three streams. Today the grid shows three tiles, and pressing the search key changes nothing in this activity. Afterwards, the keyboard hides, the grid takes focus with position 0 selected, and one centre press returns that first stream. Now suppose the prefix matches exactly one stream. Today the user must navigate down and click. Afterwards, the search key alone produces an intent carrying a bundle under "channelBundle" with that LiveStream under "channel", result RESULT_OK, and the activity finishes.

A test should pin down each case. Typing a prefix with one match and sending IME_ACTION_SEARCH should finish with RESULT_OK and the same bundle layout a click produces. A prefix with several matches should leave the activity running with the grid focused and selection 0. An empty field should leave the activity running, with focus still in the edit text and no result set. A key-up Enter event should not trigger anything on its own. Clicking a grid item should still return exactly what it returns today.

I also update the header comment so it describes the submit behaviour next to the existing click and back descriptions, since it currently says clicking is the only way to return a stream.

@@ -3,10 +3,14 @@
  * change asks the view model for the streams matching the text as a prefix and replaces the grid
  * adapter with the result, showing nothing for empty input. Clicking a result puts that LiveStream
  * into a bundle under "channel", adds the bundle to the result intent as "channelBundle", sets
- * RESULT_OK and finishes. The back image finishes without setting a result.
+ * RESULT_OK and finishes. Submitting the search field (the keyboard's search action or Enter)
+ * returns the only match the same way, or hides the keyboard and moves focus to the first result
+ * when there are several; with no matches it stays in the field. The back image finishes without
+ * setting a result.
  */
 package com.rallatra.ml.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -15,7 +19,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.rallatra.ml.R;
 import com.rallatra.ml.adapter.SearchAdapter;
@@ -49,6 +56,7 @@
 
         setupBackButton();
         setupSearchInput();
+        setupSearchSubmit();
         setupResultClick();
     }
 
@@ -74,6 +82,7 @@
 
 
     private void setupSearchInput() {
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         binding.editText.requestFocus();
         binding.editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,17 +92,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A new adapter is built on every text change; how prefixes match is decided by
-                // filterByPrefix.
-                filteredStreams = viewModel.filterByPrefix(allStreams, charSequence.toString());
-                // For empty input the filtered result is discarded and an empty map is shown, so
-                // the grid clears.
-                if(charSequence.length() == 0) {//If input field is empty
-                    filteredStreams = new TreeMap<>();
-                }
-
-                resultsAdapter = new SearchAdapter(filteredStreams, SearchActivity.this);
-                binding.gridView.setAdapter(resultsAdapter);
+                showResults(charSequence.toString());
             }
 
             @Override
@@ -102,20 +101,64 @@
         });
     }
 
+    private void showResults(String query) {
+        // A new adapter is built for every query; how prefixes match is decided by
+        // filterByPrefix.
+        filteredStreams = viewModel.filterByPrefix(allStreams, query);
+        // For an empty query the filtered result is discarded and an empty map is shown, so
+        // the grid clears.
+        if(query.length() == 0) {//If input field is empty
+            filteredStreams = new TreeMap<>();
+        }
+
+        resultsAdapter = new SearchAdapter(filteredStreams, SearchActivity.this);
+        binding.gridView.setAdapter(resultsAdapter);
+    }
+
+    private void setupSearchSubmit() {
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER
+                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER);
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    return submitSearch();
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean submitSearch() {
+        if (binding.editText.getText().length() == 0 || filteredStreams.isEmpty()) {
+            // Nothing to pick: keep focus in the search field.
+            return true;
+        }
+        if (filteredStreams.size() == 1) {
+            // A single match is returned right away, through the adapter the grid shows.
+            returnStream(resultsAdapter.getStreamAt(0));
+        } else {
+            // Several matches: let the user choose, starting from the first result.
+            hideKeyboard();
+            binding.gridView.requestFocus();
+            binding.gridView.setSelection(0);
+        }
+        return true;
+    }
+
     private void setupResultClick() {
         binding.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i is resolved through resultsAdapter, the adapter built for the latest
                 // text, which is the one the grid shows.
-                LiveStream stream = resultsAdapter.getStreamAt(i);
-                Intent resultIntent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("channel", stream);
-                resultIntent.putExtra("channelBundle", bundle);
-
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                returnStream(resultsAdapter.getStreamAt(i));
             }
         });
 
@@ -134,4 +177,22 @@
             }
         });
     }
+
+    private void returnStream(LiveStream stream) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("channel", stream);
+        resultIntent.putExtra("channelBundle", bundle);
+
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
+        }
+    }
 }
